Audio attributes built from this class always leave haptic channels muted, because there is no way to ask for anything else. Apps that play ringtones or effects with haptic tracks need to be able to turn those channels on from API 29, the level where the platform supports it.

Let callers choose this when they create the attributes. Muted stays the default, and existing construction calls keep working with the same playback result. Two values that differ only in this choice must not be equal; hash codes may change. Leave the serialized form alone, so the choice need not survive a round trip.

The class holds four ints, contentType, flags, usage and allowedCapturePolicy, and turns them into a platform AudioAttributes. The platform builder receives the first three unconditionally and the capture policy only when SDK_INT is at least 29. Nothing ever tells it about haptic channels. The platform mutes those channels unless told otherwise, so a sound file that carries a haptic track plays as audio only, and someone holding an AudioAttrs has no field to change that.

The platform call for this is setHapticChannelsMuted, which takes a boolean and arrived in API 29, the same level as setAllowedCapturePolicy. That settles where it goes: the existing version check is exactly the right one, and no second condition is needed. It also means the SDK that the file already compiles against is recent enough. The comment above that check speaks only of the capture policy, so it has to cover both settings. Below API 29 the choice is still stored in the object but has no effect on the built attributes, just as the policy behaves today.

I considered letting callers adjust the platform object themselves after it is built, but AudioAttributes is immutable and is cached here after the first build, so the setting would live outside the value that is supposed to describe it. Passing it as an argument to buildAudioAttributes is worse: the cache would answer a later call with whatever the first caller asked for. Making it a final field, set at construction like the other attributes, keeps the cached object consistent with the value that owns it.

For the type I prefer a boolean to another int. The other attributes are ints because the platform defines sets of constants for them, whereas this one is a plain yes or no on the platform side too. I keep the platform's polarity and call it hapticChannelsMuted, with true as the default. An inverted name would read a little more naturally for someone enabling haptics, but it would need a negation at the platform call and would invite mistakes when compared with the platform documentation.

Compatibility rests mainly on the constructor. The four-argument form is public, and the codec probably uses either it or the builder, so it stays and delegates to a five-argument form with true. The builder gets a public field in the same style as its neighbours, and build passes it on. DEFAULT comes from an untouched builder, so it is muted. Passing true explicitly to the platform matches what the platform assumes when it is told nothing, so existing callers get the same playback behaviour as now.

Equality has to include the setting. If it did not, an object asking for haptics would equal one that mutes them, and any code that skips work when the attributes are unchanged would ignore the switch. hashCode is documented as combining exactly the fields that equals compares, so it takes the boolean as one more step, 1 for muted and 0 otherwise. Hash codes therefore change for every instance, including those that never touch the option. That is acceptable for an in-memory hash, though it is worth checking that nothing persists these numbers.

A concrete case is the default values 0, 0, 1, 1. At present the hash steps end at 15699889. With the additional step, 31 times that is 486696559, and the muted default adds 1 to give 486696560. The same four ints with haptics enabled add 0 and give 486696559, and equals returns false between the two. On API 29 the muted object hands true to the platform builder and the other hands false; on API 28 neither call is made, and both produce attributes with no haptic setting applied.

Serialization is the one place where the option is deliberately incomplete. SERIALIZER is an AudioAttrsCodec, defined elsewhere, and saved data may depend on its layout, so I leave it alone. It most likely writes the four ints and rebuilds from them, in which case an object with haptics enabled comes back muted and no longer equals the one that was written. That still has to be confirmed in the codec. Carrying the value across would be a separate decision about the stored format, and an object that keeps the default should be unaffected either way.

Tests should pin down that DEFAULT and anything made through the four-argument constructor are muted, and that a builder with the field set to false produces an unmuted value that differs from DEFAULT in equals. On API 29 or later, areHapticChannelsMuted on the built attributes should return false for that value and true for DEFAULT. On API 28, building the unmuted value should simply succeed. A check of the default hash against 486696560 would also keep the comment in hashCode honest.

@@ -1,8 +1,9 @@
 /*
- * Immutable value of four audio attribute ints, with a builder whose field defaults produce the
- * shared DEFAULT instance and a codec for serialization. buildAudioAttributes turns the ints into
- * a platform AudioAttributes once and caches it in a mutable field; equals and hashCode read only
- * the four ints, so the cache never affects equality.
+ * Immutable value of four audio attribute ints and a haptic channel setting, with a builder whose
+ * field defaults produce the shared DEFAULT instance and a codec for serialization.
+ * buildAudioAttributes turns these values into a platform AudioAttributes once and caches it in a
+ * mutable field; equals and hashCode read only the five values, so the cache never affects
+ * equality.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final int usage;
     public final int allowedCapturePolicy;
     /**
+     * Whether haptic channels in the played audio are muted. Only has an effect from API 29.
+     */
+    public final boolean hapticChannelsMuted;
+    /**
      * Null until the first buildAudioAttributes call, then returned by every later call.
      */
     public AudioAttributes audioAttributes;
@@ -23,20 +28,41 @@
         public int flags = 0;
         public int usage = 1;
         public int allowedCapturePolicy = 1;
+        public boolean hapticChannelsMuted = true;
 
         public AudioAttrs build() {
-            return new AudioAttrs(this.contentType, this.flags, this.usage, this.allowedCapturePolicy);
+            return new AudioAttrs(
+                this.contentType,
+                this.flags,
+                this.usage,
+                this.allowedCapturePolicy,
+                this.hapticChannelsMuted
+            );
         }
     }
 
     public static final AudioAttrs DEFAULT = new AudioAttrsBuilder().build();
     public static final Codec<AudioAttrs> SERIALIZER = new AudioAttrsCodec();
 
+    /**
+     * Leaves haptic channels muted, which is also the platform's default.
+     */
     public AudioAttrs(int contentType, int flags, int usage, int allowedCapturePolicy) {
+        this(contentType, flags, usage, allowedCapturePolicy, true);
+    }
+
+    public AudioAttrs(
+        int contentType,
+        int flags,
+        int usage,
+        int allowedCapturePolicy,
+        boolean hapticChannelsMuted
+    ) {
         this.contentType = contentType;
         this.flags = flags;
         this.usage = usage;
         this.allowedCapturePolicy = allowedCapturePolicy;
+        this.hapticChannelsMuted = hapticChannelsMuted;
     }
 
     public AudioAttributes buildAudioAttributes() {
@@ -45,11 +71,12 @@
                 .setContentType(this.contentType)
                 .setFlags(this.flags)
                 .setUsage(this.usage);
-            // setAllowedCapturePolicy exists on the platform builder from API 29, so below that
-            // level the stored policy stays in this object but is left out of the built
-            // attributes.
+            // setAllowedCapturePolicy and setHapticChannelsMuted exist on the platform builder from
+            // API 29, so below that level both stored values stay in this object but are left out
+            // of the built attributes.
             if (ObjectsUtil.SDK_INT >= 29) {
                 builder.setAllowedCapturePolicy(this.allowedCapturePolicy);
+                builder.setHapticChannelsMuted(this.hapticChannelsMuted);
             }
             this.audioAttributes = builder.build();
         }
@@ -66,20 +93,23 @@
             return this.contentType == that.contentType
                 && this.flags == that.flags
                 && this.usage == that.usage
-                && this.allowedCapturePolicy == that.allowedCapturePolicy;
+                && this.allowedCapturePolicy == that.allowedCapturePolicy
+                && this.hapticChannelsMuted == that.hapticChannelsMuted;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Standard 17/31 combine over exactly the fields equals compares; for DEFAULT (0, 0, 1, 1)
-        // the steps give 527, 16337, 506448, then 15699889.
+        // Standard 17/31 combine over exactly the fields equals compares, with muted counting as 1;
+        // for DEFAULT (0, 0, 1, 1, muted) the steps give 527, 16337, 506448, 15699889, then
+        // 486696560.
         int result = 17;
         result = 31 * result + this.contentType;
         result = 31 * result + this.flags;
         result = 31 * result + this.usage;
         result = 31 * result + this.allowedCapturePolicy;
+        result = 31 * result + (this.hapticChannelsMuted ? 1 : 0);
         return result;
     }
 }
